The activity's test is one long method that checks the progress bar, the keyboard, the six paged URLs, a tap on a result and the action bar title all in a row. When an early assertion fails, nothing after it runs, and the name says little about what broke. It also leaves gaps: nothing checks that a second search builds fresh pages for the new query, or that a tap returns the tapped result rather than the first one. Split the test into focused cases and cover these two missing behaviours, while keeping every existing check.

Today a single test method, searchBuildsPagedUrlsAndTapReturnsUrl, drives everything. It builds a Recording activity, types "red rose", shows the soft keyboard, overrides the AsyncTask executor, clicks the search button, and checks that the progress view is VISIBLE. It then idles the main looper and checks the empty grid, the GONE progress view, the hidden keyboard, and the six URLs. After that it puts one ImageResult into the adapter through reflection, taps position 0 and checks selectedUrl, RESULT_OK and finishing. Last, it builds a second, unrecorded activity only to read the action bar title. These are five separate behaviours that share one method because they share setup.

The setup they share is small: build the activity, type a query, click the search button, and idle the looper. The click goes through input.getParent().getChildAt(1), and the executor override has to come before the click. Both are easy to get wrong if every new test repeats them. So I want two helpers. The first, clickSearch, types the query, installs the inline executor and clicks, but does not idle. The progress check needs to run while the click's posted work is still waiting. The second, search, calls clickSearch and then idles, which is all the other tests need. A third helper, putResult, wraps the reflective write into the private items map so each tap test can place results at any position.

I considered keeping one method and just adding more assertions to its end. That makes the coverage gaps worse, not better. A failure in the keyboard check would hide whether the URLs are right, and the title check would still be tied to a search it has nothing to do with. Separate tests also give each fresh activity its own urls list, so index arithmetic stays simple.

The first new case is a second search. The Recording subclass appends every URL handed to initBitmapCache in call order. So after searching "red rose" and then "blue sky", the list should probably hold twelve entries, with indices 6 to 11 belonging to the second query and starting again at page 0. The existing test pins the first six exactly: for "red rose", page 0 gives a URL ending in q=red+rose&start=0, and page 5 gives one ending in start=40. For the second search I do not restate the whole base string. I compare each later URL with the earlier URL of the same page after replacing "q=red+rose&" with "q=blue+sky&". So index 6 must equal the start=0 URL with the query swapped, and index 11 must equal the start=40 one with the query swapped. This checks that the start offset resets, that the new query is used, and that no stale query text remains. If the activity kept counting pages across searches, index 6 would end in start=48, which is not any of the six start values, and the comparison would fail.

The doc comment on urls currently says the index equals the page number. With two searches in one activity that is only true within the first search. I will reword it to say that later searches continue after the six URLs of the previous one.

The second new case is the tap position. The current tap test only ever fills position 0 and taps position 0. An item listener that ignored the position and always returned the first result would still pass. I will put the rose URL at 0 and a distinct value, "tulip.jpg", at 1, then call performItemClick(null, 1, 1). The expected result is selectedUrl equal to "tulip.jpg", along with RESULT_OK and finishing. Under the present test there is no such check at all.

selectedUrl is static, so it outlives each test. Once the tap checks live in separate tests, a value left over from one test could make another pass without its tap doing anything. Before each tap I set MainMyActivity.selectedUrl to null. The assertion then proves the tap itself wrote the value. The field must already be writable from this package, since the activity assigns it on a tap and the test reads it directly. I will still check that it compiles as expected.

The executor override is static shadow state. Robolectric probably resets it between tests, which is why clickSearch installs it again on every call instead of once per class. A second search in the same test just installs it again, which is harmless.

Every assertion from the old method survives somewhere. The progress, empty grid and keyboard checks stay together in searchShowsProgressResetsGridAndHidesKeyboard. That test keeps the showSoftInput call before the click, so the keyboard check still proves the search hides the keyboard. The six-URL loop keeps its comment about spaces and start offsets. The rose tap keeps selectedUrl, the result code and isFinishing. The title check moves unchanged into its own test. Nothing is loosened.

The file's header comment describes one flow that ends in a single tap. It needs to describe the separate cases instead. The old method name goes away with the split. Test methods are found by annotation, not called by name from elsewhere, so renaming them is safe.

What the new tests pin down is the following. A repeated search starts paging over with the new query. The tapped position, not position 0, decides the returned URL. And each behaviour fails on its own, under a name that says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the real image search activity under Robolectric through a subclass that records each URL
- * passed to initBitmapCache. The test types a query, clicks the search button and idles the main
- * looper. AsyncTask work runs inline, so the search is complete once the looper is idle. It then
- * puts a result into the adapter by reflection and taps it to check the returned URL, the result
- * code and finishing.
+ * passed to initBitmapCache. Each test types a query, clicks the search button and idles the main
+ * looper. AsyncTask work runs inline, so the search is complete once the looper is idle. Separate
+ * tests cover progress and keyboard handling, the paged URLs of one and of two searches, taps on
+ * results placed into the adapter by reflection (returned URL, result code and finishing) and the
+ * action bar title.
  */
 package com.testing.unittesting;
 
@@ -40,7 +41,8 @@
     /** The real activity; records the page URLs searchImages builds (no network here). */
     public static class Recording extends MainMyActivity {
         /**
-         * Filled in call order, so the index equals the page number.
+         * Filled in call order, so within the first search the index equals the page number and
+         * each later search continues after the six URLs of the one before.
          */
         final List<String> urls = new ArrayList<>();
 
@@ -53,21 +55,43 @@
         }
     }
 
-    /** The search button resets the grid, shows progress until the search is done, hides the keyboard, builds six paged URLs; a tap returns selectedUrl. */
+    /** Types the query and clicks the search button, leaving the posted work on the main looper. */
+    private static void clickSearch(Recording a, String query) {
+        EditText input = (EditText) a.findViewById(R.id.search_input);
+        input.setText(query);
+        // Must come before the click: AsyncTask work then runs on the calling thread instead of a
+        // background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Runs a whole search; AsyncTask work is inline, so it is complete once the looper is idle. */
+    private static void search(Recording a, String query) {
+        clickSearch(a, query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** items is private, so reflection places a result at the position as if a page had loaded. */
+    @SuppressWarnings("unchecked")
+    private static void putResult(GridView grid, int position, String url) throws Exception {
+        ImageResult result = new ImageResult();
+        result.url = url;
+        Field items = ImageAdapter.class.getDeclaredField("items");
+        items.setAccessible(true);
+        ((HashMap<Integer, ImageResult>) items.get(grid.getAdapter())).put(position, result);
+    }
+
+    /** The search button resets the grid, shows progress until the search is done and hides the keyboard. */
     @Test
-    public void searchBuildsPagedUrlsAndTapReturnsUrl() throws Exception {
+    public void searchShowsProgressResetsGridAndHidesKeyboard() {
         Recording a = Robolectric.buildActivity(Recording.class).setup().get();
         EditText input = (EditText) a.findViewById(R.id.search_input);
-        input.setText("red rose");
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so the later check proves the search hides it.
         imm.showSoftInput(input, 0);
         GridView grid = (GridView) a.findViewById(R.id.grid_view);
 
-        // Must come before the click: AsyncTask work then runs on the calling thread instead of a
-        // background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+        clickSearch(a, "red rose");
         // Checked before idling, while the click's posted work is still waiting on the main
         // looper.
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_progress).getVisibility());
@@ -75,24 +99,67 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.my_progress).getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** One search builds six paged URLs for the typed query. */
+    @Test
+    public void searchBuildsSixPagedUrls() {
+        Recording a = Robolectric.buildActivity(Recording.class).setup().get();
+        search(a, "red rose");
         assertEquals(6, a.urls.size());
         // Spaces in the query become '+', each page asks for rsz=8 results, and start is page
         // times 8, giving 0, 8, 16, 24, 32, 40 for the six pages.
         String base = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&rsz=8&q=red+rose&start=";
         for (int page = 0; page < 6; page++) assertEquals(base + page * 8, a.urls.get(page));
+    }
 
-        ImageResult result = new ImageResult();
-        result.url = "https://example.com/rose.jpg";
-        // items is private, so reflection places a result at position 0 as if a page had loaded.
-        Field items = ImageAdapter.class.getDeclaredField("items");
-        items.setAccessible(true);
-        ((HashMap<Integer, ImageResult>) items.get(grid.getAdapter())).put(0, result);
+    /** A second search starts over at page 0 and uses the new query in its six URLs. */
+    @Test
+    public void secondSearchBuildsPagesForNewQuery() {
+        Recording a = Robolectric.buildActivity(Recording.class).setup().get();
+        search(a, "red rose");
+        search(a, "blue sky");
+        assertEquals(12, a.urls.size());
+        // Each page of the second search matches the same page of the first with the query swapped.
+        for (int page = 0; page < 6; page++) {
+            assertEquals(a.urls.get(page).replace("q=red+rose&", "q=blue+sky&"), a.urls.get(6 + page));
+        }
+    }
+
+    /** A tap on a loaded result returns its URL as selectedUrl, sets RESULT_OK and finishes. */
+    @Test
+    public void tapReturnsUrlAndFinishes() throws Exception {
+        Recording a = Robolectric.buildActivity(Recording.class).setup().get();
+        search(a, "red rose");
+        GridView grid = (GridView) a.findViewById(R.id.grid_view);
+        putResult(grid, 0, "https://example.com/rose.jpg");
+        // selectedUrl is static and outlives each test, so it is cleared before the tap.
+        MainMyActivity.selectedUrl = null;
         grid.performItemClick(null, 0, 0);
         // selectedUrl is static, so it is read from the class rather than the finishing instance.
-        assertEquals(result.url, MainMyActivity.selectedUrl);
+        assertEquals("https://example.com/rose.jpg", MainMyActivity.selectedUrl);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        // A fresh instance of the unrecorded class checks the action bar title set during setup.
+    }
+
+    /** The tapped position picks the result, so a tap on the second one returns its URL. */
+    @Test
+    public void tapOnSecondResultReturnsItsUrl() throws Exception {
+        Recording a = Robolectric.buildActivity(Recording.class).setup().get();
+        search(a, "red rose");
+        GridView grid = (GridView) a.findViewById(R.id.grid_view);
+        putResult(grid, 0, "https://example.com/rose.jpg");
+        putResult(grid, 1, "tulip.jpg");
+        MainMyActivity.selectedUrl = null;
+        grid.performItemClick(null, 1, 1);
+        assertEquals("tulip.jpg", MainMyActivity.selectedUrl);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A fresh instance of the unrecorded class checks the action bar title set during setup. */
+    @Test
+    public void actionBarTitleIsSet() {
         assertEquals("Google Image Search", Robolectric.buildActivity(MainMyActivity.class).setup().get().getActionBar().getTitle());
     }
 }
